The manga filter always looks for outlines one fixed step of 1/720 of the texture away, whatever the image size. On large photos the neighbour samples skip pixels, so outlines come out thick and fine detail is missed. On small previews they land between texels, so edges fade. The outline and tone cut-offs are also fixed in the shader, so nobody can make the effect more or less inky. The outline test should compare true neighbouring pixels at any resolution. The edge and shadow/highlight thresholds should be adjustable. The no-argument filter should keep today's thresholds.

Right now the fragment shader hard-codes float dx = 1./720. and float dy = 1./720. and samples a 3x3 neighbourhood at those offsets. Texture coordinates run from 0 to 1, so that step is one texel only when the texture is exactly 720 wide and 720 high. The outline decision compares each channel of border against the literal 0.5. The tone bands use the literals 0.25 and 0.4. The no-argument constructor only passes the two shader strings to GPUImageFilter, and its comment says so: every knob lives inside the string.

The resolution problem follows straight from that constant. Take a 1440x1440 output. Today dx is 1/720, so the left and right samples sit two pixels from the centre. The edge sum then spans a five-pixel window, which gives fatter outlines and skips one-pixel detail. Take a 360x360 preview instead. The same 1/720 step is half a texel, so with linear sampling the neighbours are mostly the centre pixel blended in. horizEdge and vertEdge shrink, and edges that should pass 0.5 drop below it. Non-square outputs such as 1080x1920 get different errors on the two axes, because both offsets use the same value.

GPUImageFilter already tells a subclass the real size through onOutputSizeChanged(width, height). I override it and compute 1/width and 1/height. I pass them to the shader as two uniforms, texelWidth and texelHeight, and the shader assigns them to dx and dy. With that, the 1440 case samples exactly one pixel apart, since dx = 1/1440. The 360 case samples one whole texel apart, since dx = 1/360. The 1080x1920 case gets dx = 1/1080 and dy = 1/1920. I keep 1/720 as the starting value of the stored fields. Until a size arrives the filter behaves exactly as it does today, and a zero or negative size is ignored rather than turned into a division result.

One alternative is to pick a bigger literal, or to pass the step into the constructor. Both would still tie the filter to one resolution that the caller has to guess. The output size is the value the step really depends on. Another option is to derive the step in GLSL. GLES2 fragment shaders have no textureSize, so a uniform set from Java is the practical route. The 3x3 texture-sampling filters in the same library use the same pattern.

For the thresholds I add three more uniforms: edgeThreshold, shadowThreshold and highlightThreshold. They replace 0.5, 0.25 and 0.4 in the border test and the two gray comparisons. The existing no-argument constructor becomes a delegate that passes 0.5f, 0.25f and 0.4f to a new three-argument constructor. The group entry that builds new GPUImageManga() therefore keeps the thresholds it has today. I also add setEdgeThreshold and setToneThresholds so that a slider can change the look of a filter that is already in use. The stripe scale of 700 and the 120/220 stripe grays stay literals. They shape the screen pattern rather than decide which pixels get it, and exposing them too would widen the change without a clear need.

Upload timing is the subtle part. Uniform locations exist only after super.onInit() has linked the program, so I look them up in onInit with GLES20.glGetUniformLocation(getProgram(), ...). That needs the android.opengl.GLES20 import. setFloat queues its upload through the draw queue but takes the location value at call time. A setter called before init would therefore queue an upload to whatever the field held then, which is 0. To avoid that, every setter stores the value first and only calls setFloat when isInitialized() is true. onInitialized then pushes all stored values once. That covers thresholds set before the filter reaches the renderer, and a size that arrives before init.

Nothing checks that shadowThreshold is below highlightThreshold. If a caller inverts them, the else-if branch can never be true and the stripe band simply vanishes. The shader's comparisons already handle that without error, so I leave the values to the caller rather than throw. An edge threshold of 0 or less makes almost every pixel black. That is a legitimate extreme, not a crash.

Comments have to follow the code. The file header says the shader has no uniforms apart from the input texture and needs no setup calls, which becomes false. The class comment states 0.25 and 0.4 as fixed cut-offs. The constructor comment explains why there are no arguments. I rewrite all three to describe the texel-based step, the settable thresholds and their defaults. The field comment's worked example of 0.6 against 0.5 still holds for the default threshold, so it can stay.

What a caller notices: the no-argument filter now samples at the true pixel spacing instead of 1/720. Its output changes at any size other than 720x720, and that difference is the one the task asks for. The thresholds, the output colours, the opaque alpha and the shader's output format stay as the surrounding lines show them. The new constructor and the two setters are additions, so existing code keeps compiling.

A test should create the filter, feed it a 1440-wide image with a one-pixel vertical black line on white, and check that the outline comes out one or two pixels wide rather than four. It should also render a 360-wide image with a sharp step and confirm the step is still drawn black. For thresholds, a uniform gray of 0.3 luminance should give stripes with the defaults. It should give flat white after setToneThresholds(0.1f, 0.2f), and 20/255 after setToneThresholds(0.35f, 0.5f). Setting a threshold before the filter is attached should still take effect on the first frame.

@@ -1,18 +1,22 @@
 /*
  * Turns a photo into a black-and-white comic-style image on the GPU. The fragment shader draws
  * strong local color changes as black outlines, and maps every other pixel by luminance to
- * near-black, a diagonal stripe screen, or white. The class only hands this shader, with the
- * library's pass-through vertex shader, to GPUImageFilter to compile and run. Apart from the input
- * texture the shader has no uniforms, so no setup calls are needed.
+ * near-black, a diagonal stripe screen, or white. The neighbour samples for the outline test sit
+ * one texel apart, worked out from the output size, and the outline and tone thresholds are
+ * uniforms that can be set through the constructor or the setters. Stored values are uploaded once
+ * the program is initialised.
  */
 package com.quaterix.story_photo_lab.MyGPUImageFilters;
+
+import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 /**
- * Non-edge pixels use the centre sample's luminance. Below 0.25 gives 20/255 gray, 0.25 up to 0.4
- * gives the stripe pattern, and 0.4 or more gives white. Alpha is written as 1.0, so the output is
- * always opaque.
+ * Non-edge pixels use the centre sample's luminance. Below the shadow threshold (0.25 by default)
+ * gives 20/255 gray, from there up to the highlight threshold (0.4 by default) gives the stripe
+ * pattern, and the highlight threshold or more gives white. Alpha is written as 1.0, so the output
+ * is always opaque.
  */
 public class GPUImageManga extends GPUImageFilter {
 
@@ -28,6 +32,12 @@
             "precision mediump float; \n" +
             "uniform sampler2D inputImageTexture;\n" +
             "varying vec2 textureCoordinate; \n" +
+            "\n" +
+            "uniform float texelWidth;\n" +
+            "uniform float texelHeight;\n" +
+            "uniform float edgeThreshold;\n" +
+            "uniform float shadowThreshold;\n" +
+            "uniform float highlightThreshold;\n" +
             "\n" +
             "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
             "\n" +
@@ -55,8 +65,8 @@
             "\n" +
             "//find the edge and draw\n" +
             "vec3 border;\t\n" +
-            "float dx = 1./720.;\n" +
-            "float dy = 1./720.;\n" +
+            "float dx = texelWidth;\n" +
+            "float dy = texelHeight;\n" +
             "vec3 sample0 = texture2D(inputImageTexture, vec2(textureCoordinate.x - dx, textureCoordinate.y + dy)).rgb;\n" +
             "vec3 sample1 = texture2D(inputImageTexture, vec2(textureCoordinate.x - dx, textureCoordinate.y)).rgb;\n" +
             "vec3 sample2 = texture2D(inputImageTexture, vec2(textureCoordinate.x - dx, textureCoordinate.y - dy)).rgb;\n" +
@@ -74,12 +84,12 @@
             "\n" +
             "float gray = dot(sample4, W);\n" +
             "\n" +
-            "if (border.r > 0.5 || border.g > 0.5 || border.b > 0.5){\n" +
+            "if (border.r > edgeThreshold || border.g > edgeThreshold || border.b > edgeThreshold){\n" +
             "color = vec3(0.0) ;\n" +
             "}else{\n" +
-            "if(gray < 0.25)\n" +
+            "if(gray < shadowThreshold)\n" +
             "color = vec3(20./255., 20./255., 20./255.);\n" +
-            "else if(gray >= 0.25 && gray < 0.4)\n" +
+            "else if(gray >= shadowThreshold && gray < highlightThreshold)\n" +
             "color = StripsPattern(textureCoordinate);\n" +
             "else \n" +
             "color = vec3(1.);\n" +
@@ -89,11 +99,84 @@
             "}\n" +
             "";
 
+    private int texelWidthLocation;
+    private int texelHeightLocation;
+    private int edgeThresholdLocation;
+    private int shadowThresholdLocation;
+    private int highlightThresholdLocation;
+
+    private float texelWidth = 1.0f / 720.0f;
+    private float texelHeight = 1.0f / 720.0f;
+    private float edgeThreshold;
+    private float shadowThreshold;
+    private float highlightThreshold;
+
     /**
-     * Takes no arguments because the thresholds, the 1/720 step and the stripe scale are literals
-     * inside MANGA_FRAGMENT_SHADER; changing them means editing that string.
+     * Uses the default look: outlines above 0.5, near-black below 0.25, stripes up to 0.4.
      */
     public GPUImageManga() {
+        this(0.5f, 0.25f, 0.4f);
+    }
+
+    /**
+     * The stripe scale stays a literal inside MANGA_FRAGMENT_SHADER; the sample step follows the
+     * output size.
+     */
+    public GPUImageManga(float edgeThreshold, float shadowThreshold, float highlightThreshold) {
         super(NO_FILTER_VERTEX_SHADER, MANGA_FRAGMENT_SHADER);
+        this.edgeThreshold = edgeThreshold;
+        this.shadowThreshold = shadowThreshold;
+        this.highlightThreshold = highlightThreshold;
+    }
+
+    @Override
+    public void onInit() {
+        super.onInit();
+        texelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidth");
+        texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
+        edgeThresholdLocation = GLES20.glGetUniformLocation(getProgram(), "edgeThreshold");
+        shadowThresholdLocation = GLES20.glGetUniformLocation(getProgram(), "shadowThreshold");
+        highlightThresholdLocation = GLES20.glGetUniformLocation(getProgram(), "highlightThreshold");
+    }
+
+    @Override
+    public void onInitialized() {
+        super.onInitialized();
+        setEdgeThreshold(edgeThreshold);
+        setToneThresholds(shadowThreshold, highlightThreshold);
+        updateTexelSize(texelWidth, texelHeight);
+    }
+
+    @Override
+    public void onOutputSizeChanged(final int width, final int height) {
+        super.onOutputSizeChanged(width, height);
+        if (width > 0 && height > 0) {
+            updateTexelSize(1.0f / width, 1.0f / height);
+        }
+    }
+
+    public void setEdgeThreshold(float edgeThreshold) {
+        this.edgeThreshold = edgeThreshold;
+        if (isInitialized()) {
+            setFloat(edgeThresholdLocation, edgeThreshold);
+        }
+    }
+
+    public void setToneThresholds(float shadowThreshold, float highlightThreshold) {
+        this.shadowThreshold = shadowThreshold;
+        this.highlightThreshold = highlightThreshold;
+        if (isInitialized()) {
+            setFloat(shadowThresholdLocation, shadowThreshold);
+            setFloat(highlightThresholdLocation, highlightThreshold);
+        }
+    }
+
+    private void updateTexelSize(float texelWidth, float texelHeight) {
+        this.texelWidth = texelWidth;
+        this.texelHeight = texelHeight;
+        if (isInitialized()) {
+            setFloat(texelWidthLocation, texelWidth);
+            setFloat(texelHeightLocation, texelHeight);
+        }
     }
 }
